Running the app from StartApp with slightly wrong options, or when the app misbehaves, ends in bare exceptions that say little about the cause. A -Dlocation without a comma gives an ArrayIndexOutOfBoundsException. A bad coordinate or city id gives a NumberFormatException that never names the option. If StartUp opens nothing, the result is a NullPointerException. A screenshot that cannot be written or encoded fails silently or obscurely.

Every such failure should stop the run with a message that names the option or step and the offending value. The message should say what was expected. Coordinates that cannot be real should be rejected too.

The start test reads two system properties, fakes the device location, saves cities, launches StartUp, follows the activity it opens and finally draws a screenshot. It treats every input as well formed, so every way of going wrong surfaces as whichever low-level exception happens to fire first.

The location handling splits the property at commas and indexes position[0] and position[1] directly. The comment above it even admits that a value without a comma throws ArrayIndexOutOfBoundsException at position[1]. The same happens for a trailing comma, because String.split drops trailing empty strings. Take -Dlocation=55.75. Today the run dies with "Index 1 out of bounds for length 1", and nothing points back to the option.

A non-numeric half such as -Dlocation=55.75,east hits Double.parseDouble and yields a NumberFormatException that quotes "east" but not which option or which coordinate it came from. Values like 100,37.62 or NaN,NaN are accepted without complaint and planted as the device location, and the app then works from a place that cannot exist.

I want one IllegalArgumentException path for all of these. It should name -Dlocation, say which half is bad, quote the whole value and state the expected shape. I keep the split, but I require exactly two parts. I move the parsing and range check into a small static helper, parseCoordinate. It takes the text, the name "latitude" or "longitude", the limit 90 or 180, and the full value for the message.

The range test is written as !(Math.abs(coordinate) <= limit) so that NaN fails it too, since every comparison with NaN is false. Infinity is also caught. Under the new lines, 55.75 alone gives IllegalArgumentException with "-Dlocation must be lat,lon (e.g. 55.75,37.62) but was "55.75"". The pair 100,37.62 gives "-Dlocation latitude 100.0 is outside -90..90 (value was "100,37.62")". The default 55.75,37.62 passes both checks and produces the same Location as before.

Requiring exactly two parts does change one thing. A value like 55.75,37.62,5 used to work silently by ignoring the third part, and now it is refused. I consider that intended, because such a value is almost certainly a typo. Spaces after the comma keep working, since parseDouble already tolerates surrounding whitespace and the helper trims as well.

The cities loop has the same weakness. Integer.parseInt on a bad part throws a NumberFormatException that only quotes the input string. For -Dcities=174,,7285 that string is empty, so the message does not even show what went wrong, and for -Dcities=174,abc it shows "abc" with no hint that this is the second city id. I wrap each parse in a try and rethrow as IllegalArgumentException, keeping the original as cause. The new message reads "-Dcities must be city ids separated by commas, but id 2 of "174,abc" is "abc"". The position is 1-based because that is how a person counts the ids they typed. Valid input, including spaces around ids, parses exactly as before. Ids are still saved only when the property is non-empty, so the StartUp-opens-search path is untouched.

The step after StartUp is the most important gap. getNextStartedActivity returns null when StartUp starts nothing, for instance if it finishes itself or waits for something. Today the next line dereferences it and the test fails with a NullPointerException on the println. I add an explicit check that throws IllegalStateException. The message also says whether StartUp is finishing and lists its visible texts via visibleTexts. That is usually enough to see what StartUp was showing instead of moving on.

An intent without a component, an implicit intent, would also NPE on getComponent(). It gets its own IllegalStateException that prints the intent. I read the class name once into a local. That removes the duplicated next.getComponent().getClassName() and keeps the "StartUp opened: " line identical in output.

Loading the class had two opaque failures. One is a ClassNotFoundException propagated through the throws clause. The other is the ClassCastException from asSubclass if the name is not an activity. A second helper, loadActivityClass, turns each into an IllegalStateException that names the class and says which of the two problems it is. The not-found case keeps the original exception as cause.

I considered letting ClassNotFoundException propagate unchanged, since start already declares throws Exception. But the bare class name gives no context, and wrapping costs nothing. The helpers are private, so nothing outside the class depends on them. The intent passed to buildActivity is still next, so its extras still reach the activity.

The screenshot helper is shared in spirit with the other tests, so I change it carefully. Today it calls file.getParentFile().mkdirs() and ignores the result. A file given without a directory makes getParentFile() return null and throws a NullPointerException. If target/ cannot be created, the failure only shows up later as a FileNotFoundException from the output stream.

Worse, bitmap.compress returns false when encoding fails, and that is discarded. The run then prints "Screenshot: ..." for an empty or truncated file. I resolve the directory from getAbsoluteFile(), so a bare file name lands in the working directory instead of throwing. I throw IOException naming the directory when it neither exists nor can be made. The existence check is repeated after mkdirs so a concurrently created directory is not misreported. A false from compress becomes an IOException naming the activity and the target path. The method already declares throws Exception, so callers need no change, and a successful run writes the same PNG at quality 100 to the same place. The comment above that code described mkdirs as simply creating target/, so I rewrite it to cover the new failure behaviour and the parentless case. I also rewrite the two comments in start() that described the old exceptions.

I leave settle, warmUpGraphics and visibleTexts alone. The other tests call visibleTexts and settle directly and rely on their exact results. Making settle throw at its round cap, or making the warm-up stricter, would change what those tests see, and that is not what this work is about. The class header still describes the run accurately, since the default location, the -Dcities behaviour and the output are unchanged for valid input. The only new import needed is java.io.IOException.

A test for this should pin down the messages rather than only the exception types. Such a test would run start with -Dlocation=55.75, with -Dlocation=95,0 and with -Dcities=174,x. For each it would assert an IllegalArgumentException whose message contains the option name and the offending value. It should also check that the default run still writes a non-empty PNG under target/. The null-intent path is harder to reach from outside, because it needs StartUp to open nothing. It is probably best covered indirectly, if a state can be set up where StartUp stays on screen.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,20 +61,34 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The value is split at commas into latitude and longitude; one without a comma throws
-        // ArrayIndexOutOfBoundsException at position[1].
-        String[] position = System.getProperty("location", "55.75,37.62").split(",");
+        // The value must be latitude and longitude separated by one comma; anything else, a
+        // non-numeric half or a coordinate out of range fails with an IllegalArgumentException
+        // that names -Dlocation and the value given.
+        String locationValue = System.getProperty("location", "55.75,37.62");
+        String[] position = locationValue.split(",");
+        if (position.length != 2) {
+            throw new IllegalArgumentException("-Dlocation must be lat,lon (e.g. 55.75,37.62) but was \""
+                    + locationValue + "\"");
+        }
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
-        location.setLatitude(Double.parseDouble(position[0]));
-        location.setLongitude(Double.parseDouble(position[1]));
+        location.setLatitude(parseCoordinate(position[0], "latitude", 90, locationValue));
+        location.setLongitude(parseCoordinate(position[1], "longitude", 180, locationValue));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
         String cities = System.getProperty("cities", "");
         if (!cities.isEmpty()) {
             String[] parts = cities.split(",");
             int[] ids = new int[parts.length];
-            // Spaces around ids are allowed; a non-numeric id throws NumberFormatException.
-            for (int i = 0; i < parts.length; i++) ids[i] = Integer.parseInt(parts[i].trim());
+            // Spaces around ids are allowed; an empty or non-numeric id fails with an
+            // IllegalArgumentException that names -Dcities, the bad id and its position.
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    ids[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dcities must be city ids separated by commas, but id "
+                            + (i + 1) + " of \"" + cities + "\" is \"" + parts[i].trim() + "\"", e);
+                }
+            }
             // Without -Dcities nothing is saved, so StartUp sees no saved city and opens search,
             // as StartUpTest shows.
             AppUtils.saveIntArray(ids, "IDS", app);
@@ -83,15 +98,56 @@
         // Robolectric only records the start request, so the next activity is built by hand from
         // that intent to keep its extras.
         Intent next = shadowOf(startUp).getNextStartedActivity();
-        System.out.println("StartUp opened: " + next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("StartUp started no activity; it was "
+                    + (startUp.isFinishing() ? "finishing" : "still open") + " with texts "
+                    + visibleTexts(startUp.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("StartUp started an intent without an explicit activity: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        System.out.println("StartUp opened: " + className);
+        Activity screen = Robolectric.buildActivity(loadActivityClass(className), next).setup().get();
         List<String> texts = settle(screen);
         System.out.println("Visible texts of " + screen.getClass().getSimpleName() + ":");
         for (String text : texts) System.out.println("  " + text);
         File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
         screenshot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Parses one half of -Dlocation. A half that is not a number, or whose absolute value exceeds
+     * limit (NaN included), fails with a message naming the coordinate and the whole value.
+     */
+    private static double parseCoordinate(String text, String name, int limit, String value) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlocation " + name + " \"" + text.trim()
+                    + "\" is not a number (value was \"" + value + "\")", e);
+        }
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("-Dlocation " + name + " " + coordinate + " is outside -"
+                    + limit + ".." + limit + " (value was \"" + value + "\")");
+        }
+        return coordinate;
+    }
+
+    /** Loads the activity StartUp asked for, saying whether the class is missing or not an activity. */
+    private static Class<? extends Activity> loadActivityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("StartUp opened " + className + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("StartUp opened " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Idles the main looper until the app's background threads are done and the texts settle. */
@@ -155,10 +211,20 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates target/ when missing; the PNG is written at full quality.
-        file.getParentFile().mkdirs();
+        // Creates the parent directory (target/ for start) when missing and fails with an
+        // IOException naming it when it cannot be made; a file without a parent goes to the
+        // working directory. The PNG is written at full quality, and a failed encode is an
+        // IOException too rather than an empty file passed off as a screenshot.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+                    + " for screenshot " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
